The Slovak mail settings element is meant to exist only once, but two threads asking for it at the same moment can each get their own, with separate form views. Every caller must always receive the same fully built element, still created only on first request.

getInstance() checks whether instance is null, constructs an element and stores it, with nothing to make those steps exclusive. Its own comment admits there is no locking, yet promises that every later call returns the same element and the same form view. That holds only if the first calls never overlap. The field is also plain, so a thread that finds it non-null has no guarantee that it sees everything the constructor wrote, including viewMode and viewModes.

Suppose threads A and B both call while instance is null. Under the present lines both can pass the check; A stores and returns element 1, B then overwrites it with element 2, and later calls return element 2. The main frame adds the result of getInstance() to its tree, and the same call also supplies the element passed to leftActionPerformed on the Swing thread, so the node in the tree and the selected one could differ, each with its own view. With the new lines, B waits for the lock, reads instance again, finds element 1 and returns it. For a single thread nothing changes: the first call constructs, the second returns the same reference.

I prefer a second check under the class lock, with a volatile field, to a nested holder class. A holder would be shorter, but a failing constructor would surface as an initializer error and leave the holder unusable for good. Here the constructor's own exception still reaches the caller and instance stays null, so the next call can try again. Synchronizing the whole method would also be correct, but every later call would then take a lock needed only once.

The constructor now runs while the lock is held, so it must not wait for another thread that itself calls getInstance(); that still has to be checked in the form view it probably builds. The method comment has to change, since it denies any locking. A test should release several threads together before the element exists and assert that all of them get one identical reference.

@@ -16,7 +16,8 @@
 
 public class SlovakMailsSettingsElement extends DefaultPropertyElement {
 
-	private static SlovakMailsSettingsElement instance = null;
+	// Volatile, so that a call which skips the lock in getInstance() sees a fully built element.
+	private static volatile SlovakMailsSettingsElement instance = null;
 	private SlovakMailsSettingsFormExplorerVisual viewMode;
 	private ViewMode[] viewModes;
 	
@@ -26,14 +27,21 @@
 	}
 
 	/**
-	 * Lazy creation with no locking; every later call returns the same element and so the same
-	 * form view.
+	 * Lazy creation, safe from any thread; every call returns the same element and so the same
+	 * form view. Only calls that find no element yet take the lock.
 	 */
 	public static SlovakMailsSettingsElement getInstance() {
-		if (instance == null) {
-			instance = new SlovakMailsSettingsElement();
+		SlovakMailsSettingsElement element = instance;
+		if (element == null) {
+			synchronized (SlovakMailsSettingsElement.class) {
+				element = instance;
+				if (element == null) {
+					element = new SlovakMailsSettingsElement();
+					instance = element;
+				}
+			}
 		}
-		return instance;
+		return element;
 	}
 	
 	private SlovakMailsSettingsElement() {
